A screen that waits for the server list cannot tell what is going on. Before the first result there is nothing to show that a fetch is running, and a failed fetch looks like an empty list with the error thrown away. Let code that holds the service implementation observe whether any fetch is still running, and how the last completed one ended: with which servers, or with which error. Overlapping fetches must be reported correctly, and a fetch cancelled along with its scope must not count as a failure. What collectors of the server list receive today must stay the same.

Today the only thing that `fetchServers` tells the outside is the `ServerCollection` it emits on `_serversSharedFlow`. On success that is the composed collection, and on any `Exception` it is `ServerCollection(data = emptyMap())`. The exception `e` is caught and then dropped. Nothing is published when a fetch starts, so a collector that has received nothing yet cannot know whether a request is running or nobody has asked for one.

The failure is not completely hidden, because the comment in the catch block says that the fallback map has no "optimal" key while a successful result always has one. That is a poor signal for a screen to depend on. It says nothing about the reason, and it says nothing about loading. It also makes every collector repeat a check on a magic key only to decide between an error message and a list.

I do not want to put this information into `serversSharedFlow` itself. Its element type is `ServerCollection`, and changing that type or withholding the empty collection would alter what existing collectors get. A second flow beside it is compatible. I declare it on the implementation, where `serversSharedFlow` already lives, so the `ServersRemoteService` interface and everything else that implements it remain untouched.

For the second flow, `StateFlow` fits better than another `SharedFlow`. A status always has a current value, and a late collector should see that value at once, including the state before any fetch. `MutableStateFlow` also offers `update`, which applies a change atomically. That matters here because the fetches run on `Dispatchers.IO` and can change the status from different threads.

A single enum with idle, loading, loaded and failed would be the smallest design, but it breaks as soon as two fetches overlap. Several view models and fragments start fetches with their own scopes, so overlap is realistic. If fetch A and fetch B are both running and A finishes first, an enum would switch to loaded while B is still on its way. I therefore keep two separate facts in `FetchStatus`: `activeFetches`, a count, and `lastOutcome`, which is null until a fetch has completed. `isLoading` is simply `activeFetches > 0`.

Take the overlapping case with values. The status starts as a count of 0 with a null outcome. A starts and the count is 1, then B starts and it is 2. A fails with an `IOException`, so the status becomes a count of 1 with `Failed` holding that exception, and `isLoading` is still true. B then succeeds, and the status is a count of 0 with `Loaded`. Under the present code the same run yields only an empty collection followed by a full one, with no hint beyond the missing "optimal" key that the first was a failure.

For a single failing call, `serversSharedFlow` gets the empty collection exactly as it does now. The difference is that `fetchStatus` goes from a count of 1 to a count of 0 with `Failed(cause)`, where `cause` is the same exception object that the catch block receives. This also covers exceptions from `composeServerCollection`, since that call sits in the same try block. I do not split failures into kinds, because the exception already carries that and a screen can inspect it.

`Loaded` carries its own `ServerCollection`. The emit and the status change are two steps, and with overlapping fetches the steps of one can fall between the steps of the other. The newest value in `serversSharedFlow` may then come from a different fetch than `lastOutcome`. A mutex around both steps would close that gap, but it would also change how a cancelled fetch behaves while it waits for the lock. Carrying the collection keeps each status correct by itself, and the comment on `fetchStatus` should state this limit openly.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. A fetch started in a fragment's `lifecycleScope` is cancelled when that fragment goes away, and reporting this as a failure could make the next screen show an error that never happened. So I record `Failed` only while the coroutine is still active. I check `isActive` rather than the exception type, because a timeout inside the repository would also arrive as a kind of `CancellationException`, although it is a real failure for a scope that is still alive.

A cancelled fetch still tries to emit the empty collection, as it does now. That behaviour is questionable, but changing it would alter what existing collectors receive, so I leave it alone and mention it in the documentation of `fetchServers`. After a cancellation `lastOutcome` keeps its previous value: if it was `Loaded` with some collection, it stays that, and only the count goes down.

The count must never leak, or `isLoading` would stay true for the rest of the singleton's life. I raise it inside the launched coroutine rather than before `launch`. A coroutine whose scope is already cancelled never runs its body, so it would never reach the code that lowers the count again. The price is a short moment between the call and the dispatch in which the status does not show the fetch yet. Lowering the count belongs in a `finally` block, which also runs if the emit in the catch block throws because of cancellation. `update` does not suspend, so it is safe there.

The order on success is to emit the collection first and to change the status afterwards. A reader that sees `isLoading` turn false can then rely on the result having been emitted already. The reverse order would allow a moment in which loading is over and the list has not arrived. A very quick fetch may also go unnoticed as loading, because `StateFlow` conflates values, but the final status is always delivered.

Tests should pin down the initial status, a success with its collection in `Loaded`, and a failure that gives both the empty collection and `Failed` with the thrown exception. Two overlapping fetches held open by the test should show `isLoading` true until the second one ends. A fetch cancelled in the middle should bring the count back to 0 and leave `lastOutcome` as it was. One more case should cancel the scope before the call and check that the count stays at 0.

@@ -3,7 +3,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.zalvelia.ikev2.data.models.Server
@@ -16,6 +20,7 @@
 /**
  * Implementation of the ServersRemoteService interface.
  * Fetches server data from the remote repository and emits it as a shared flow.
+ * The progress and the outcome of the fetches are published separately as a state flow.
  *
  * @param serverRepository Repository for fetching server data from the API.
  */
@@ -35,9 +40,21 @@
      */
     val serversSharedFlow: SharedFlow<ServerCollection> = _serversSharedFlow
 
+    private val _fetchStatus: MutableStateFlow<FetchStatus> = MutableStateFlow(FetchStatus())
+    /**
+     * Tells whether any fetch is running and how the last completed one ended.
+     *
+     * The status changes after the collection is emitted. When fetches overlap, the latest value
+     * of serversSharedFlow may come from another fetch than lastOutcome, so read the servers from
+     * FetchOutcome.Loaded where both have to match.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus
+
     /**
      * Fetches servers from the repository and emits them to the shared flow.
-     * In case of an error, an empty server collection is emitted.
+     * In case of an error, an empty server collection is emitted and fetchStatus holds the cause.
+     * A fetch cancelled while running may emit the empty collection too, but it is not reported as
+     * failed.
      *
      * @param scope The coroutine scope used for launching the async task.
      */
@@ -45,17 +62,43 @@
         // Each call launches a separate fetch; overlapping calls finish in any order and the last
         // emit wins.
         scope.launch(Dispatchers.IO) {
+            // Counted inside the coroutine, because a scope that is already cancelled never runs
+            // this body and so would never reach the finally block.
+            _fetchStatus.update { it.copy(activeFetches = it.activeFetches + 1) }
+            var outcome: FetchOutcome? = null
             try {
                 val response = serverRepository.getServers()
                 val serverCollection = composeServerCollection(response)
                 _serversSharedFlow.emit(serverCollection)
+                outcome = FetchOutcome.Loaded(servers = serverCollection)
             } catch (e: Exception) {
+                // isActive is false when the scope was cancelled, which is not a failed fetch.
+                if (isActive) {
+                    outcome = FetchOutcome.Failed(cause = e)
+                }
                 // Any Exception, including one from composeServerCollection, yields an empty map.
                 // This map has no "optimal" key, while a successful result always has one.
                 _serversSharedFlow.emit(
                     ServerCollection(data = emptyMap())
                 )
+            } finally {
+                finishFetch(outcome)
             }
+        }
+    }
+
+    /**
+     * Takes one fetch off the active count and records how it ended.
+     *
+     * @param outcome The outcome of the fetch, or null if it was cancelled and the previous outcome
+     * should stay.
+     */
+    private fun finishFetch(outcome: FetchOutcome?) {
+        _fetchStatus.update { status ->
+            status.copy(
+                activeFetches = status.activeFetches - 1,
+                lastOutcome = outcome ?: status.lastOutcome,
+            )
         }
     }
 
@@ -139,4 +182,29 @@
 
         return ServerCollection(data = tempCollection)
     }
+
+    /**
+     * Snapshot of the fetches started through this service.
+     *
+     * @param activeFetches Number of fetches that are running right now.
+     * @param lastOutcome Outcome of the fetch that completed last, or null if none has completed.
+     */
+    data class FetchStatus(
+        val activeFetches: Int = 0,
+        val lastOutcome: FetchOutcome? = null,
+    ) {
+        val isLoading: Boolean
+            get() = activeFetches > 0
+    }
+
+    /**
+     * The way a completed fetch ended.
+     */
+    sealed interface FetchOutcome {
+        /** The fetch succeeded and emitted [servers]. */
+        data class Loaded(val servers: ServerCollection) : FetchOutcome
+
+        /** The request or the composition of its response threw [cause]. */
+        data class Failed(val cause: Exception) : FetchOutcome
+    }
 }
